The cash gift picker only lets the user swap one cash gift for another. Once an order has a cash gift, nothing on the screen takes it off again, and leaving with the back arrow returns no choice at all. Let a screen that opens the picker ask for a "use none" row at the top by passing its text as the string extra "none_label". Tapping that row should return RESULT_OK without a "cashgift" extra. The row is checked when the order has no cash gift. Openers that do not pass the extra must see no difference.

The picker has two ways out today. The back arrow calls finish() with no result set, and a row tap puts the cash gift at that position into the intent and returns RESULT_OK. Every row stands for a cash gift, because the response handler builds exactly one row per entry in the model's list. So a user who arrives with a cash gift on the order can replace it but cannot say "none": the opener only ever hears about a gift or about nothing.

The natural answer for "none" is RESULT_OK with the "cashgift" extra absent. That mirrors the way in, where a missing "cashgift" extra already means that the order has no cash gift yet. It is still a new kind of answer, though, and OrderConfirmActivty starts this activity today; it probably reads the extra and uses it straight away. I therefore make the row opt-in. An opener that does not pass "none_label" never gets the row and so can never receive the new answer. Any opener that does pass it has to be checked for handling a null gift.

A lighter option would be to let a tap on the checked row clear it. I decide against that: nothing on the screen would hint at it, and tapping the checked row is also how someone confirms the current choice. A visible row is clearer. Taking its text from the opener, rather than only a yes or no flag, keeps the wording with the screen that knows the context, and it means the picker needs no new string resource of its own.

The delicate part is position. The tap handler indexes the model's list with the raw row position, and the checked row is set with the raw loop index. One extra row on top shifts both. I keep the number of rows above the first cash gift in a field, set while the rows are being built, and use it in both places. The tap subtracts it and the check adds it, so the two cannot drift apart. Inserting a fake CASHGIFT into the model's list would avoid the arithmetic, but it would put a gift that does not exist into data the model owns.

Take a list with ids "3" and "5" and an incoming gift with id "5". Under the present lines row 1 is checked, and tapping row 0 returns gift "3". With "none_label" passed, row 0 is the label, row 2 is checked, tapping row 1 returns gift "3", and tapping row 0 returns RESULT_OK with no gift. Without the label the offset is 0, so row 1 is checked and row 0 returns "3", as now.

If the order has no gift and the label is passed, the label row is checked, since that is the current state. If the incoming gift is not in the list, nothing is checked, as today: claiming "none" would be wrong while the order still carries something. The selection is reset to -1 and the offset to 0 on every response, so a reload starts clean.

An empty list needs a decision. With no gift on the order there is nothing to choose or remove, so I leave the label row out and the empty view still appears. With a gift on the order and an empty result, the user may well need to drop a gift that is not offered for this total, so the label row is shown alone. The adapter then has one row and the existing count check hides the empty view. The comments on that check, on the null gift and on the matching positions have to say this too.

Tests should pin down the behaviour without the extra first: same rows, same checked row, same returned gift. With it, they should cover the shifted check, a tap on the first gift below the label, a tap on the label itself, the checked label when no gift comes in, and the empty list both with and without an incoming gift.

@@ -3,7 +3,8 @@
  * onCreate reads the incoming cash gift, shop and total, then starts one load through
  * CashgiftAvailableListModel. OnHttpResponse rebuilds the ChoiceAdapter's rows from the model's
  * list and checks the row whose id matches the incoming cash gift. A tap reads the model's list at
- * the tapped position, which lines up with the rows because both follow the same order.
+ * the tapped position, less one when a "none" row stands on top, because both follow the same
+ * order.
  */
 package module.tradecore.activity;
 
@@ -34,13 +35,25 @@
 /**
  * Picks the cash gift of an order: the user's cash gifts that the shop ("shop_id") allows for the
  * order total ("goods_total"). The cash gift in use ("cashgift") is checked; a tap returns the
- * tapped one as "cashgift" with RESULT_OK.
+ * tapped one as "cashgift" with RESULT_OK. With a "none_label" there is also a row on top for using
+ * no cash gift; a tap on it returns RESULT_OK without a "cashgift".
  */
 public class AvaliableCashgiftActivity extends BaseActivity implements HttpApiResponse {
 
     public static final String SHOP_ID = "shop_id";
     public static final String GOODS_TOTAL = "goods_total";
     public static final String CASHGIFT = "cashgift";
+    /**
+     * Optional text of the row for using no cash gift. Without it the row is left out, and every
+     * RESULT_OK carries a cash gift.
+     */
+    public static final String NONE_LABEL = "none_label";
+
+    private String mNoneLabel;
+    /**
+     * Row of the first cash gift: 1 when the "none" row stands above it, else 0.
+     */
+    private int mFirstCashgiftRow;
 
     private ChoiceAdapter mAdapter;
     private CashgiftAvailableListModel mCashgiftAvailableListModel;
@@ -72,17 +85,22 @@
             }
         });
 
-        // This is null when the order has no cash gift yet, and then no row gets checked.
+        // This is null when the order has no cash gift yet, and then only a "none" row can be
+        // checked.
         mCashgift = (CASHGIFT) getIntent().getSerializableExtra(CASHGIFT);
+        mNoneLabel = getIntent().getStringExtra(NONE_LABEL);
         mAdapter = new ChoiceAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // This indexes the model's list directly, relying on OnHttpResponse having built
-                // one row per cash gift in list order.
-                intent.putExtra(CASHGIFT, mCashgiftAvailableListModel.cashgifts.get(position));
+                // This relies on OnHttpResponse having built one row per cash gift in list order,
+                // starting at mFirstCashgiftRow. The "none" row above returns no cash gift.
+                if (position >= mFirstCashgiftRow) {
+                    intent.putExtra(CASHGIFT,
+                            mCashgiftAvailableListModel.cashgifts.get(position - mFirstCashgiftRow));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -106,20 +124,31 @@
             mAdapter.titles.clear();
             mAdapter.values.clear();
             mAdapter.selected = -1;
+            mFirstCashgiftRow = 0;
+            // The "none" row is only of use with a cash gift to choose or one to take off.
+            if (mNoneLabel != null
+                    && (mCashgift != null || mCashgiftAvailableListModel.cashgifts.size() > 0)) {
+                mAdapter.titles.add(mNoneLabel);
+                mAdapter.values.add("");
+                mFirstCashgiftRow = 1;
+                if (mCashgift == null) {
+                    mAdapter.selected = 0;
+                }
+            }
             for (int i = 0; i < mCashgiftAvailableListModel.cashgifts.size(); i++) {
                 CASHGIFT cashgift = mCashgiftAvailableListModel.cashgifts.get(i);
                 // Each title is the formatted amount followed by the bonus_value text. The value
                 // stays empty, but one is still added so titles and values keep the same length.
                 mAdapter.titles.add(Utils.formatBalance(cashgift.value) + getString(R.string.bonus_value));
                 mAdapter.values.add("");
-                // For example, an incoming id "5" against list ids "3" and "5" checks row 1. With
-                // no match, selected stays -1.
+                // For example, an incoming id "5" against list ids "3" and "5" checks row 1, or row
+                // 2 below a "none" row. With no match for it, selected stays -1.
                 if (mCashgift != null && cashgift.id != null && cashgift.id.equals(mCashgift.id)) {
-                    mAdapter.selected = i;
+                    mAdapter.selected = i + mFirstCashgiftRow;
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // An empty result shows the empty view, and any rows hide it.
+            // No rows at all shows the empty view, and any row, a lone "none" row too, hides it.
             mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
